Kind 3 always joins a Label's two fields with ": ", so a caller that wants a different layout, such as "x - y" or "x / y", has to post-process the result or write its own conversion. Callers should be able to choose the separator, while today's output stays the default.

Kind 3 casts its argument to Label and concatenates field a, the fixed literal ": ", and field b. The separator lives inside apply, and the only state the instance carries is kind. A caller that builds its conversion through the constructor therefore has no way to ask for another join text. Anyone wanting "x - y" instead of "x: y" either string-replaces the output, which breaks when field a or b itself contains ": ", or duplicates the logic.

Making the separator part of the instance fits how the class already works. The conversion is chosen at construction time through kind, so the formatting choice for kind 3 belongs there too. I considered passing the separator through the argument, but apply takes a single Object and every other kind relies on that. Wrapping the Label would also break callers that pass Label directly today. A second constructor taking kind and separator keeps apply's contract intact. The existing single-argument constructor delegates to it with ": ", held in a private constant. That way the plain new MultiPurposeFunction(3) and the kind-10 instance that case 8 creates behave exactly as now. The FragmentedMp4Extractor constructor has to assign the new final field as well, so it gets the same default.

The separator is a public final field next to kind, matching that field's style. Only kind 3 reads it; every other case ignores it. I am not adding a null check. Plain string concatenation turns a null separator into the text "null", and that stays the caller's responsibility, like the unchecked casts elsewhere in apply. The kind-3 comment has to change, because it currently promises ": " unconditionally.

For a Label whose a is "x" and b is "y", new MultiPurposeFunction(3) gives "x: y" both before and after this change. new MultiPurposeFunction(3, " - ") gives "x - y", and an empty separator gives "xy". A test should pin the default output, a custom separator, and that kinds other than 3 are unaffected by the separator given.

@@ -33,13 +33,25 @@
 public final class MultiPurposeFunction implements Function {
     public final int kind;
 
+    // Placed between fields a and b of a Label by kind 3; ignored by every other kind.
+    public final String labelSeparator;
+
+    private static final String DEFAULT_LABEL_SEPARATOR = ": ";
+
     public MultiPurposeFunction(int kind) {
+        this(kind, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    // Lets kind 3 join a Label's fields with a separator other than ": ".
+    public MultiPurposeFunction(int kind, String labelSeparator) {
         this.kind = kind;
+        this.labelSeparator = labelSeparator;
     }
 
     // Constructor used in case 4
     public MultiPurposeFunction(FragmentedMp4Extractor extractor) {
         this.kind = 4;
+        this.labelSeparator = DEFAULT_LABEL_SEPARATOR;
     }
 
     @Override
@@ -62,8 +74,9 @@
 
             case 3:
                 int i2 = Format.Q;
-                // Joins fields a and b with ": ", so "x" and "y" give "x: y".
-                return ((Label) object).a + ": " + ((Label) object).b;
+                // Joins fields a and b with labelSeparator, ": " unless another was given, so "x"
+                // and "y" give "x: y", or "x - y" with " - ".
+                return ((Label) object).a + labelSeparator + ((Label) object).b;
 
             case 4:
                 // Kinds 4 and 9 both return their argument unchanged, cast to Track, so a wrong
